The game tray only delivers taps to the click listener that was set before its cells were first created. If the listener is set or replaced once the tray is on screen, the existing cells keep the old listener, or none at all, and taps on them are lost. Every cell should always report taps to the adapter's current listener, whenever that listener was set.

Right now `ItemViewHolder`'s constructor calls `itemView.setOnClickListener(itemClickListener)`. That copies whatever the adapter field holds at the moment the holder is built. The field comment admits this: the listener must be set before the list is laid out, and a later change reaches only new holders. RecyclerView keeps reusing holders for as long as the tray lives. So a listener set after the first layout pass never reaches the cells already created. Neither does a replacement listener. Those cells keep pointing at null or at the stale listener, so taps on them silently do nothing or go to the wrong place. Cells created after the change would behave correctly. The tray would then act differently depending on which cells happened to exist, which is the worst of both outcomes.

The ordering rule in the comment is a workaround, not a fix. The activity does call `setItemClickListener` right after constructing the adapter, so today it probably works. But nothing enforces that order, and swapping the listener later is a reasonable thing to want. I want the holder to look up the adapter's listener when the tap happens, not when the holder is created.

One option is to reassign the listener in `onBindViewHolder`. That still misses cells that are already bound when the listener changes, unless the caller also forces a rebind. Another option is to loop over existing holders inside `setItemClickListener`, but the adapter has no list of its holders. Instead, each holder installs one small forwarding `View.OnClickListener`. It reads `itemClickListener` from the enclosing adapter on every click and passes the clicked view through. `ItemViewHolder` is a non-static inner class, so it can read the field directly. Nothing else has to change.

The listener still receives the same view it receives today, the item view. That view's tag is still the holder, because `setTag(this)` stays where it is. The caller's way of getting from a view back to its holder is unchanged. If no listener is set, the forwarder does nothing. That matches a null listener today: the view is clickable but nothing runs. The add tile gets the same forwarder, so it keeps taking the adapter's listener just as before. I also have to rewrite the field comment, because its warning about later changes will no longer be true.

Example: suppose the listener is set after the tray has drawn three cells. Today, tapping position 0 calls nothing, because the holder copied null. With the forwarder, the same tap calls the newly set listener with that cell's view. Now suppose listener A is replaced by listener B. Today, existing cells still call A and only freshly created cells call B. Afterwards, every cell calls B. A test should create holders, then set the listener, then perform a click on an existing holder's view and check that the listener receives that view. A second test should swap listeners and check that only the new one fires.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Holders copy this value when they are created, so it must be set before the list is laid
-     * out; a later change reaches only newly created holders.
+     * Read when a cell is tapped, not when its holder is created, so a listener set or replaced
+     * after the list is laid out reaches every cell, including those already on screen. May be
+     * null, in which case taps are ignored.
      */
     private View.OnClickListener itemClickListener;
     private List<AppEntry> items;
@@ -41,7 +42,17 @@
             nameText = itemView.findViewById(R.id.appName);
             itemLayout = itemView.findViewById(R.id.appItem);
             itemView.setTag(this);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the listener up at tap time so later calls to setItemClickListener
+                    // also reach holders that already exist.
+                    View.OnClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
